The album list tests leave several behaviours of the lists unguarded. Nothing checks that the friends' list holds only albums that were actually shared with the user. An album a friend keeps to themselves could appear there and no test would fail. Paging is only exercised on the friends' list, so one's own list could stop after its first page of ten unnoticed. The guide is checked while there are no lists, but not that it goes away once one exists. Cover all three, so that regressions in what each list shows are caught.

The class tests the album lists and currently has three cases. The first gives the friend twelve albums shared with the test user, opens the friends' list with listIntent(2), waits for the adapter count to reach 13, then scrolls to position 12 and expects "Shared 12". The second is the square-screen case: it adds four of the user's own albums and selects each row in turn. The third opens the user's own list with listIntent(1) while it is empty and expects the text of str_oobe_mylists.

Each case only checks that something appears, never that something stays out. The friends' case gives every album it creates a recipients entry for the test user, so it cannot tell a list that filters on sharing from one that shows every album the friend owns. The guide case shows the guide appearing, but nothing checks that it disappears, so a guide that is never hidden would pass. Paging, which the comment describes as ten at a time, is only exercised through listIntent(2). The own list is only ever tested with four albums or none, which is below one page.

The first new case gives the friend an album titled "Kept Private" and puts no recipients entry on it, taking the store lock as the existing friends case does. It opens the friends' list, waits for "Trip" and "Alice Friend", waits for the adapter count to equal exactly 1, and then asserts that "Kept Private" is not shown. The count of 1 comes from the existing friends case: twelve shared albums there give 13 rows, so the base setup probably shares exactly one album, "Trip". Today that setup yields one row. If the list stopped filtering, it would yield two rows, the wait would time out, and the assertTrue would fail. I check both the exact count and the missing title. The visible-text check alone could miss a row that sits below the screen, while the count catches it wherever it lies.

The second new case adds twelve albums to the user's own list, named "Mine 01" to "Mine 12", and waits until the adapter holds all twelve. Twelve is more than one page of ten, so a list that never requests the second page stays at 10 and the wait fails. I do not know for certain how the own list orders its rows; the friends' case relies on newest-first for shares, and own albums may be ordered differently. So after selecting position 11, the case accepts either end of the run, "Mine 01" or "Mine 12". That keeps the test tied to paging and not to a sort order I would only be guessing at. The exact count already pins that nothing is lost.

The third new case adds one album, "First", opens the own list, waits for the title, and asserts that the str_oobe_mylists text is not shown. Waiting for the title first matters. Checking for the missing guide straight after opening would pass trivially before anything had loaded. Once "First" is on screen the list has loaded, so the negative check means something.

These cases need assertFalse, so the static import joins assertTrue. The class comment lists what the class covers, and I extend it to name the sharing filter, the paging of one's own lists and the guide going away. The two friends' cases are placed next to each other, with the own-list paging case after them, and the guide cases stay together at the end. The new cases use only helpers the file already calls: addAlbum, itemsOf, userByEmail, host.open, listIntent, waitFor and shows. They reuse the same 10000 timeout and the same ListView lookup through R.id.albumList_listView.

The existing cases keep every assertion they have. Nothing loosens, and the store setup of the other cases is untouched. The only new state is what each new case creates for itself.

@@ -1,6 +1,7 @@
 package com.draratro.pmo.pmoa.album;
 
 import static com.draratro.pmo.pmoa.testsupport.Ui.shows;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,8 +13,9 @@
 import server.Store;
 
 /**
- * The album lists: friends' lists paged in with their owners, the guide while there are none (a
- * list that shows an album and opens it on a tap runs in every album test, through openAlbum).
+ * The album lists: friends' lists paged in with their owners and only those shared with the user,
+ * one's own lists paged in the same way, the guide while there are none and not once there is one
+ * (a list that shows an album and opens it on a tap runs in every album test, through openAlbum).
  */
 public class AlbumListActivityTest extends AlbumsTestBase {
 
@@ -38,6 +40,35 @@
     }
 
     @Test
+    public void friendsListLeavesOutAlbumsNotSharedWithTheUser() {
+        synchronized (server.store) {
+            Store.User alice = server.store.userByEmail("alice@example.com");
+            addAlbum(alice, "Kept Private", itemsOf(alice).get(0));
+        }
+        Activity list = host.open(listIntent(2));
+        assertTrue(waitFor(() -> shows(list, "Trip") && shows(list, "Alice Friend"), 10000));
+
+        // Only the album already shared with the user is listed; the unshared one never appears.
+        android.widget.ListView rows = (android.widget.ListView) list.findViewById(R.id.albumList_listView);
+        assertTrue(waitFor(() -> rows.getAdapter().getCount() == 1, 10000));
+        assertFalse(shows(list, "Kept Private"));
+    }
+
+    @Test
+    public void myListPagesThroughAllAlbums() {
+        for (int i = 1; i <= 12; i++) {
+            addAlbum(server.store.testUser, String.format("Mine %02d", i), itemsOf(server.store.testUser).get(0));
+        }
+        Activity list = host.open(listIntent(1));
+        android.widget.ListView rows = (android.widget.ListView) list.findViewById(R.id.albumList_listView);
+
+        // Twelve are more than one page of ten; all of them still end up in the list.
+        assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 12, 10000));
+        rows.setSelection(11);
+        assertTrue(waitFor(() -> shows(list, "Mine 01") || shows(list, "Mine 12"), 10000));
+    }
+
+    @Test
     public void squareScreenShowsEveryList() {
         RuntimeEnvironment.setQualifiers("+square");
         for (int i = 1; i <= 4; i++) {
@@ -58,4 +89,12 @@
         Activity list = host.open(listIntent(1));
         assertTrue(waitFor(() -> shows(list, list.getString(R.string.str_oobe_mylists)), 10000));
     }
+
+    @Test
+    public void oneListHidesTheGuide() {
+        addAlbum(server.store.testUser, "First", itemsOf(server.store.testUser).get(0));
+        Activity list = host.open(listIntent(1));
+        assertTrue(waitFor(() -> shows(list, "First"), 10000));
+        assertFalse(shows(list, list.getString(R.string.str_oobe_mylists)));
+    }
 }
